The header-alignment routine for the order item list names every column three times: once to find the header label, once to find the matching field in the row layout, and once to copy the width across. Adding, removing or renaming a column means touching three separate spots, and a header can easily end up paired with the wrong row field. Each column's header and row field should be paired in exactly one place, and the headers must line up exactly as they do now.

Today `cabec` inflates the row layout, measures it at the full screen width, and then pairs six header labels with six row fields by hand. It declares six header locals (`tCod1` through `tValSub1`), six row locals (`txtCod` through `txtValSub`), and then six `setWidth` calls. Two of the row locals, `txtCod` and `txtDesc`, share names with fields of the activity and hide them inside the method. That is legal but confusing, since those fields mean something else entirely: the order code and the discount percentage. The pairing itself lives only in the order of the three groups. Nothing ties `R.id.tquantidade_un` to `R.id.pedQuantidade` except that both happen to be fourth in their groups and `txtEst` happens to be used on the fourth `setWidth` line.

I want the pairing stated once, as data. The cleanest way is a static table of two-element id arrays, header id first and row id second, kept with the other fields, and a short loop in `cabec` that looks up both views and copies the measured width. I considered a private helper taking the row view and two ids, called six times. That removes the locals but still spreads the list over six call lines inside the method body. The table keeps the list of columns apart from the mechanics of copying a width, and adding a column becomes a one-line change. Building the table from `R.id` values in a static initializer is fine whether or not those ids are compile-time constants, because an array initializer only needs values available when the class loads.

The behaviour must stay identical. The table lists the columns in the same order the old `setWidth` calls ran: code, description, unit, quantity, unit value, subtotal. The inflate and measure lines stay untouched above the loop. A missing id still fails the same way, because the cast `findViewById` result would be null and `setWidth` or `getMeasuredWidth` throws just as before. The loop also stops hiding the `txtCod` and `txtDesc` fields, since the loop variables get neutral names.

Take a concrete case. If the measured row gives `pedCodigo` a width of 80 pixels and `pedValSub` a width of 120, the old code sets `tcodigo_un` to 80 and `tValSub_un` to 120. The new loop reaches the first table entry and sets `tcodigo_un` to 80, then reaches the last entry and sets `tValSub_un` to 120. The other four columns match in the same way.

No caller is affected. Other screens only start this activity through an intent, and `cabec` keeps its public signature with no arguments. A check worth having on a device is that each header's width still equals the measured width of the row field it sits above, for all six columns, both before and after the change.

@@ -49,6 +49,16 @@
 	private Intent intent;
 	private TextView txtItens;
     private TextView txtTotVenda, txtTotBonif, txtTtotVenda, txtTtotBonif;
+
+	// Each entry pairs a header label id with the id of the row field whose width it copies.
+	private static final int[][] COLUNAS_CABEC = {
+		{R.id.tcodigo_un, R.id.pedCodigo},
+		{R.id.tdescricao_un, R.id.pedDescricao},
+		{R.id.tun_un, R.id.pedUnidade},
+		{R.id.tquantidade_un, R.id.pedQuantidade},
+		{R.id.tValUnit_un, R.id.pedValUnit},
+		{R.id.tValSub_un, R.id.pedValSub}
+	};
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -206,26 +216,11 @@
 		// Never laid out, so it is measured as a row of the full-width list before its widths are read.
 		v.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		
-		TextView tCod1 = (TextView) findViewById(R.id.tcodigo_un);
-		TextView tDesc1 = (TextView) findViewById(R.id.tdescricao_un);
-		TextView tUn1 = (TextView) findViewById(R.id.tun_un);
-		TextView tQtd1 = (TextView) findViewById(R.id.tquantidade_un);
-		TextView tValUnit1 = (TextView) findViewById(R.id.tValUnit_un);
-		TextView tValSub1 = (TextView) findViewById(R.id.tValSub_un);
-		
-		TextView txtCod = (TextView) v.findViewById(R.id.pedCodigo);
-		TextView txtDesc = (TextView) v.findViewById(R.id.pedDescricao);
-		TextView txtUn = (TextView) v.findViewById(R.id.pedUnidade);
-		TextView txtEst = (TextView) v.findViewById(R.id.pedQuantidade);
-		TextView txtValUnit = (TextView) v.findViewById(R.id.pedValUnit);
-		TextView txtValSub = (TextView) v.findViewById(R.id.pedValSub);		
-		
-		tCod1.setWidth(txtCod.getMeasuredWidth());
-		tDesc1.setWidth(txtDesc.getMeasuredWidth());
-		tUn1.setWidth(txtUn.getMeasuredWidth());
-		tQtd1.setWidth(txtEst.getMeasuredWidth());
-		tValUnit1.setWidth(txtValUnit.getMeasuredWidth());
-		tValSub1.setWidth(txtValSub.getMeasuredWidth());
+		for (int[] coluna : COLUNAS_CABEC) {
+			TextView cabecalho = (TextView) findViewById(coluna[0]);
+			TextView campoLinha = (TextView) v.findViewById(coluna[1]);
+			cabecalho.setWidth(campoLinha.getMeasuredWidth());
+		}
 	}
 	
 	private void carregarPref() {
